This test screen can only ever show the numbered test pattern. The method that lays out the real class list as a timetable is never reached from onCreate, so checking how classes with several periods span their rows means editing code and rebuilding. I want to see both layouts on the same screen. It should open on the test pattern, as it does now, and a tap on the grid should switch to the timetable and back. A caller should also be able to open the timetable directly. The chosen layout should survive a rotation, and the test labels should start from 00 after every switch.

Today onCreate sizes the GridLayout to 13 rows and 6 columns. It loads the static class list once per process, then calls addAllClass1 and logs the child count. addAllClass1 walks columns 0 to 5 and periods 1 to 13 and places one TextView in each cell, labelled from the instance counter cellIndex with a leading zero below ten. That gives 78 cells labelled 00 to 77, and the log prints 78. The other layout method, addAllClass, places each class across getClassPeriod rows and pads the remaining slots with gray cells. It is the code that matters for a timetable, but nothing in onCreate calls it. The only way to look at it is to swap the call by hand.

What I want is a mode: test grid or timetable. It needs to be switchable at runtime, chosen when the screen opens, and kept across recreation. The existing entry point, a plain jumpActivity(Test2Activity.class) from TestActivity with no extras, must keep landing on the test grid exactly as now. So the default of the mode has to be the test grid, and anything that selects the timetable has to be opt-in.

The central piece is a redraw routine that both startup and switching go through. It clears the grid with removeAllViews, resets cellIndex to 0, calls addAllClass or addAllClass1 depending on a boolean field, and then logs getChildCount. The log call moves out of onCreate into this routine, so every redraw reports its own count. The startup log still prints 78 for the test grid, and a later switch reports the count for whichever layout was just built.

Resetting cellIndex is not optional once the grid can be rebuilt. The counter is an instance field and is only ever incremented. Without a reset, switching to the timetable and back would label the second test grid from 78 to 155, and the leading-zero rule would no longer line up with anything useful. With the reset, every test grid reads 00 to 77 again. The comment on cellIndex claims it runs from 0 to 77, and that only stays true per redraw, so that comment has to say so.

removeAllViews is equally necessary. GridLayout does not reject a second child on an occupied cell, so rebuilding without clearing would stack a timetable on top of 78 test cells. The row and column counts set in onCreate stay as they are. Both layouts fit them: the timetable uses columns 1 to 5 and row spans that end within 13 rows for the stored list.

For the toggle, I could attach a click listener to every TextView in both methods, which would touch three cell-building branches. A listener on the GridLayout itself is simpler. The cells are plain TextViews with no listener and no movement method, so they are not clickable and do not consume the touch, and the grid receives the click. That keeps the cell-building code untouched. The catch is that it relies on the cells staying non-clickable. If someone later gives cells their own listeners, those cells will stop switching modes, so I note this next to the listener. The listener just flips the boolean and calls the redraw routine. I write it as an anonymous View.OnClickListener to match the file's older style, which still casts the result of findViewById. That needs an import of android.view.View next to Gravity.

For opening straight into the timetable, an intent extra is the natural hook. It is a public constant, so a caller such as the test menu can pass true without repeating a string literal. getBooleanExtra with a default of false means every existing launch, including the one from TestActivity, keeps the current behaviour. For rotation, onSaveInstanceState stores the boolean under a private key. onCreate reads the saved state when there is one and falls back to the intent otherwise. That order matters. Without it, a user who opened the test grid and tapped over to the timetable would be sent back to the test grid on rotation, because the intent still says test grid.

The static allClasses list is unaffected. It is filled once by getStoredData when null and is only read by addAllClass. Because the null check runs in onCreate before the first redraw, the list exists before any path, startup or tap, can reach addAllClass.

There are edge cases I am deliberately not solving. addAllClass only compares the class at the current index, so it only places every class if the list is sorted by weekday and start period. The stored list is probably not sorted that way, so some classes may simply show up as gray cells. That is an existing limitation of the layout code, covered by its TODO, and making it visible is in fact one reason to be able to switch to it. Column 0 also stays empty in the timetable, as the existing comment says. Neither belongs to this feature.

Two examples show the difference. Opening the screen as TestActivity does now gives, before and after, a test grid labelled 00 to 77 and a logged count of 78. Tapping the grid currently does nothing. With the new code, a tap rebuilds the grid as the timetable and logs that layout's child count. A second tap returns to the test grid labelled 00 to 77 with a logged 78 again, not a grid starting at 78. Opening with the extra set to true shows the timetable first. Rotating while it is shown keeps the timetable, because the saved state takes precedence over the intent.

A test for this should pin a few things down. The default launch shows 78 children with the first cell reading 00. A launch with the extra shows the timetable layout. A click on the grid toggles and leaves no leftover children from the previous layout. Two clicks restore labels 00 to 77. A recreate keeps the current mode rather than reverting to the intent's choice.

Finally, the header comment says onCreate always calls addAllClass1 and describes addAllClass as a separate alternative. That stops being accurate, so I rewrite it to describe the two layouts, the default, the extra, the tap toggle and the preserved choice.

@@ -1,15 +1,18 @@
 /*
  * Fills a 13-row by 6-column GridLayout with test cells. onCreate sizes the grid and loads a
- * hard-coded class list into a static field, once per process. It then calls addAllClass1, which
- * places one numbered, randomly coloured TextView in each cell, and logs the child count.
- * addAllClass instead walks weekday columns 1 to 5 and periods 1 to 13, placing each class from
- * the list across its periods and filling the other slots with gray cells.
+ * hard-coded class list into a static field, once per process. It then shows one of two layouts
+ * and logs the child count: addAllClass1 places one numbered, randomly coloured TextView in each
+ * cell, while addAllClass walks weekday columns 1 to 5 and periods 1 to 13, placing each class
+ * from the list across its periods and filling the other slots with gray cells. The test grid is
+ * shown by default; an intent extra can open the timetable instead, a tap on the grid switches
+ * between the two, and the choice survives recreation of the activity.
  */
 package hovn.app.utimetable.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,21 @@
     private GridLayout allClassGrid;
 
     /**
-     * Instance counter used as the cell label; with 6 columns of 13 rows it runs from 0 to 77.
+     * Intent extra that opens the screen straight in timetable mode instead of the numbered test
+     * grid. Callers that pass nothing get the test grid, as before.
+     */
+    public static final String EXTRA_SHOW_CLASSES = "hovn.app.utimetable.test.SHOW_CLASSES";
+    private static final String STATE_SHOW_CLASSES = "state_show_classes";
+
+    /**
+     * Which of the two layouts the grid currently shows: false for the numbered test cells of
+     * addAllClass1, true for the class timetable of addAllClass.
+     */
+    private boolean showClasses = false;
+
+    /**
+     * Instance counter used as the cell label; it is reset on every redraw, so with 6 columns of
+     * 13 rows each test grid runs from 0 to 77.
      */
     int cellIndex = 0;
 
@@ -45,7 +62,44 @@
             getStoredData();
         }
 
-        addAllClass1();
+        if (savedInstanceState != null) {
+            showClasses = savedInstanceState.getBoolean(STATE_SHOW_CLASSES, false);
+        } else {
+            showClasses = getIntent().getBooleanExtra(EXTRA_SHOW_CLASSES, false);
+        }
+
+        // Cells are plain TextViews that do not consume clicks, so a tap anywhere on the grid
+        // reaches this listener and switches to the other layout. Giving cells their own click
+        // listeners would stop those cells from switching.
+        allClassGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClasses = !showClasses;
+                refreshGrid();
+            }
+        });
+
+        refreshGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLASSES, showClasses);
+    }
+
+    /**
+     * Clears the grid and fills it again with the layout selected by showClasses. cellIndex is
+     * reset first so the test grid is labelled from 00 again after every switch.
+     */
+    private void refreshGrid() {
+        allClassGrid.removeAllViews();
+        cellIndex = 0;
+        if (showClasses) {
+            addAllClass();
+        } else {
+            addAllClass1();
+        }
         LogUtil.dev(allClassGrid.getChildCount());
     }
 
